The media requests are hard to read. Each one hands over two adjacent lambdas that both use the implicit `it`. For the radio list and the songs, the success and failure lambdas are even identical text, so a reader cannot tell which is which. Every event also spells out the whole default `EventBus` call, which buries the event being sent, and the songs endpoint squeezes three annotated parameters onto one very long line. Make each request show its call, its success and its failure at a glance. Public functions, event contents and endpoints must stay exactly as they are.

Three functions here start a request: `getRadios`, `getRadioMetadata` and `getSongsByTimeInterval`. Each passes the service call and two lambdas to `request`, and both lambdas take their argument as `it`. In the first lambda `it` is the answer, and in the second it is the error. Nothing at the call site says so, because the only clue is the position of the lambda.

The problem is worst in `getRadios` and `getSongsByTimeInterval`. In `getRadios` both lambdas read `EventBus.getDefault().post(RadiosEvent(it))`, and in the songs function both build `SongsByTimeIntervalEvent(it, this)`. The compiler picks a different constructor for each because the argument types differ, but to a reader it looks like a copy-and-paste slip. A later cleanup could easily try to merge the two and lose the distinction.

The second source of noise is the chain `EventBus.getDefault().post(...)`, which occurs eight times: six times in the request lambdas, once in `clearExternalMedia` and once in `setExternalMedia`. What matters on each of these lines is the event and its arguments, yet the eye has to get past the bus lookup first. I want one private function, `postEvent`, that holds the lookup and the post, so that every other line names only the event.

For the lambdas, explicit parameter names are enough. The success side becomes `radios`, `metadata` or `songs`, and the failure side is always `error`. I also put the service call and each lambda on its own line inside `request(...)`, so the three functions share one shape. Naming the arguments of `request` itself would be another way to label the lambdas, but its parameter names belong to the base class and would have to be checked there, and it would still leave `it` inside the braces. Moving the last lambda outside the parentheses would make the two outcomes look unequal, which is the opposite of what I want.

I considered going further, with a helper that takes a call and two event factories and does the posting itself. That would remove the remaining repetition of `postEvent`, but it would have to restate the generic types and the error type of `request`, and it would hide where the posting happens. With only three requests, that extra layer costs more than it saves. The small helper takes `Any`, the same type that `EventBus` accepts, so it suits all four event classes without further typing.

The metadata request shows that the behaviour does not move. Take `getRadioMetadata("2", startAutoPlay = true)`. Under the present lines a success posts `RadioMetadataEvent(it, "2", this, true)`, where `it` is the loaded metadata, and a failure posts `RadioMetadataEvent(it, this)`, where `it` is the error. Under the new lines the success posts `RadioMetadataEvent(metadata, "2", this, true)` and the failure posts `RadioMetadataEvent(error, this)`. These are the same constructors with the same values, and `this` still means the DAO, because a Kotlin lambda without a receiver keeps the enclosing `this`.

The songs request behaves the same way. For radio `"2"` from `"2026-01-01T00:00:00.000Z"` to `"2026-01-01T00:20:00.000Z"`, the service call still receives the three strings in that order, and either outcome still posts a `SongsByTimeIntervalEvent` with the DAO as sender. The endpoint declaration gets one parameter per line, because `start` and `end` are both plain strings and their `@Query` names are easy to miss at the far end of a long line. The path, the query names and the parameter order all stay, so the HTTP request is identical.

One asymmetry deserves care. `RadiosEvent` is built without a sender in both lambdas, while the other two request events receive `this`. Once the three functions look alike, somebody may take the missing sender for an oversight. I leave it out, since adding it would change what subscribers receive, and I add a short comment above `getRadios` saying that both outcomes carry no sender. The existing comment on `getRadioMetadata`, about the number and `startAutoPlay` travelling only with a success, remains true as it stands.

Callers should need no adjustment. The presenters and the music provider call these functions by their current names, and `startAutoPlay` keeps its default of `false`. I keep the expression bodies on the three request functions, so their return type is still whatever `request` returns. `clearExternalMedia` and `setExternalMedia` still evaluate to the result of `post`, which is `Unit` in Kotlin, and they still post an event at once. `postEvent` looks up the default bus on every call and does not hold it in a field, so the moment of the lookup does not shift either.

Since nothing observable should change, a test should pin down the events themselves. For each request it should check both outcomes: a success carries the data and no error, and a failure carries the error. It should also check that the radios event has no sender while the metadata and songs events have the DAO, and that the number and `startAutoPlay` arrive with a metadata success. For the external media pair, it is enough to check that exactly one `ExternalMetadataEvent` is posted per call.

@@ -35,7 +35,11 @@
         fun getRadioMetadata(@Path("number") number: String): Call<RadioMetadataModel>
 
         @GET("radios/{number}/songs")
-        fun getSongs(@Path("number") number: String, @Query("start") start: String, @Query("end") end: String): Call<List<LiveModel>>
+        fun getSongs(
+            @Path("number") number: String,
+            @Query("start") start: String,
+            @Query("end") end: String
+        ): Call<List<LiveModel>>
     }
 
     companion object {
@@ -54,26 +58,40 @@
      */
     private val preferences by lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
 
+    /**
+     * Every event of this class leaves through here, on the default bus.
+     */
+    private fun postEvent(event: Any) = EventBus.getDefault().post(event)
+
     override fun getServiceClass(): Class<Api> = Api::class.java
 
-    fun getRadios() = request(service.getRadios(),
-        { EventBus.getDefault().post(RadiosEvent(it)) },
-        { EventBus.getDefault().post(RadiosEvent(it)) })
+    /**
+     * Neither the success event nor the failure event carries a sender.
+     */
+    fun getRadios() = request(
+        service.getRadios(),
+        { radios -> postEvent(RadiosEvent(radios)) },
+        { error -> postEvent(RadiosEvent(error)) }
+    )
 
     /**
      * The radio number and startAutoPlay travel only with a success; the failure event is built
      * from the error and the sender alone.
      */
-    fun getRadioMetadata(number: String, startAutoPlay: Boolean = false) = request(service.getRadioMetadata(number),
-        { EventBus.getDefault().post(RadioMetadataEvent(it, number, this, startAutoPlay)) },
-        { EventBus.getDefault().post(RadioMetadataEvent(it, this)) })
+    fun getRadioMetadata(number: String, startAutoPlay: Boolean = false) = request(
+        service.getRadioMetadata(number),
+        { metadata -> postEvent(RadioMetadataEvent(metadata, number, this, startAutoPlay)) },
+        { error -> postEvent(RadioMetadataEvent(error, this)) }
+    )
 
     /**
      * The songs the radio played between start and end (ISO date-times).
      */
-    fun getSongsByTimeInterval(number: String, start: String, end: String) = request(service.getSongs(number, start, end),
-        { EventBus.getDefault().post(SongsByTimeIntervalEvent(it, this)) },
-        { EventBus.getDefault().post(SongsByTimeIntervalEvent(it, this)) })
+    fun getSongsByTimeInterval(number: String, start: String, end: String) = request(
+        service.getSongs(number, start, end),
+        { songs -> postEvent(SongsByTimeIntervalEvent(songs, this)) },
+        { error -> postEvent(SongsByTimeIntervalEvent(error, this)) }
+    )
 
     /**
      * apply() changes the in-memory value at once and writes to disk in the background, so
@@ -90,8 +108,8 @@
     /**
      * Back to the live radio: the outside media (e.g. a news audio) is dropped.
      */
-    fun clearExternalMedia() = EventBus.getDefault().post(ExternalMetadataEvent(true))
+    fun clearExternalMedia() = postEvent(ExternalMetadataEvent(true))
 
     fun setExternalMedia(id: String, url: String, imageUrl: String?, title: String) =
-        EventBus.getDefault().post(ExternalMetadataEvent(id, url, imageUrl, title))
+        postEvent(ExternalMetadataEvent(id, url, imageUrl, title))
 }
